Opening a shop home fails at the first hiccup. If the index request throws once, for example because of a brief network drop, the user gets the general load-failure alert straight away and has to start over. Callers should be able to ask for a small number of automatic retries, with a short pause between them, before that alert appears. Callers that ask for none must behave as they do today. The loading dialog should stay visible while retries run and close once at the end. Cancelling the task during a pause should stop the retries and close the dialog.

Today `requestShopHome` makes exactly one attempt. It builds the `wsindex` URL from `UrlBuilder`, calls `HttpClient.request`, and wraps the response in a `ShopHomeIndex` stored in `result`. Any exception is printed, the dialog is dismissed, and `result` stays null. `onPostExecute` treats a null `result` as "the request threw" and shows the `alert_load_data_fail` message. A transient failure therefore becomes a hard failure with no second chance. The only way out for the user is to trigger the action again from wherever `Navigator` started it.

I want a retry count the caller chooses. The task is always built and executed in one expression, `new ShopHomeLoadTask(context, item, mode, innerItem, container, params).execute()`. So the cleanest option is a second constructor with one extra `int` argument. The existing six-argument constructor delegates to it with zero. Zero means a single attempt, exactly as now, so that existing call compiles and behaves the same. A setter called before `execute` would also work. But the count has to be fixed before the background work starts, and a constructor argument makes that plain and keeps the fields from changing while the task runs.

Only thrown exceptions count as retryable. When the server answers and `result.status.success` is false, the response carries its own message, which `onPostExecute` shows through `AlertHelper.showMessage`. Asking again would most likely return the same refusal and only delay that message. So the loop returns as soon as a `ShopHomeIndex` is built, whatever its status. It loops only when the catch branch runs. URL building stays inside the try for each attempt, as it is today, so an exception from `UrlBuilder` is still caught and still ends in the failure alert.

The pause between attempts grows linearly: `RETRY_DELAY_MS` times the retry number, with a base of 1000 ms. With `retryCount` 2 and a server that keeps throwing, the first attempt fails at once. The task waits 1000 ms and tries again, waits 2000 ms and tries a third time, then returns null. `onPostExecute` then shows the same failure alert as today. With the existing caller, `retryCount` is 0. There is one attempt, `waitBeforeRetry` is never reached because `attempt < retryCount` is false, and the outcome is identical to the present code apart from the dialog detail below.

I cap the count at `MAX_RETRIES`, which is 3, and clamp negatives to zero. Without the cap, a large value would hold a modal loading dialog on screen for a very long time, since the waits add up quadratically. A requested 10 becomes 3, which means at most 1 + 2 + 3 = 6 seconds of pauses. A requested -1 becomes 0. Both the cap and the clamp belong to the constructor, so the loop can trust the field.

The dialog needs care. The catch branch currently calls `dialog.dismiss()` from the background thread, and the comment in `onPostExecute` admits that this leads to a second dismiss there. With retries, dismissing inside the catch would take the dialog down after the first failure while the task keeps working for seconds. So the dismiss in the catch goes away. The dialog then stays up through every attempt and is dismissed once, on the main thread, in `onPostExecute`. That comment has to change, because the "second dismiss" no longer happens. For callers the visible difference is small: after a failed single attempt, the dialog closes when the alert appears instead of an instant earlier.

Waiting in the background makes cancellation matter more than before. `waitBeforeRetry` checks `isCancelled()` before and after sleeping. If the sleep is interrupted, as happens with `cancel(true)`, it restores the interrupt flag and reports that the loop should stop. The loop then breaks out and returns whatever `result` holds, which is null after the failure.

A cancelled `AsyncTask` never runs `onPostExecute`. It runs `onCancelled` instead, and the dialog would then stay on screen forever. So I also override `onCancelled()` to dismiss the dialog. The platform's `onCancelled(Object)` calls `onCancelled()` by default, so overriding the no-argument form covers both paths. Calling super keeps the base behaviour.

I considered retrying from `onPostExecute` by starting a fresh task. That would create a new dialog each time, because the constructor shows one, and would spread the retry logic across two threads. Keeping the loop in `doInBackground` keeps one dialog and one place that decides.

A retry is also not the place for a user prompt. `AlertHelper.showMessage` is the only alert this class uses, and I only know its three-argument form. Offering a "try again" button would mean relying on an API I would still have to check. The automatic count is self-contained.

The field documentation needs to describe `retryCount` and the two new constants, and the class header should mention that a thrown request can be retried before the alert. The Javadoc of `requestShopHome` should say that it returns null only when every attempt failed. `mode`, `result` and the intent extras are untouched, as are the request code 60234, the URL, and the arguments passed to `HttpClient.request`. Nothing the server sees changes except that it may get the same request again after a failure.

A test should pin down four things. With a request stub that throws twice and then succeeds, `retryCount` 2 yields a non-null `result` after three calls. With the default constructor and a throwing stub, there is exactly one call, and `onPostExecute` takes the failure branch. A count of 10 leads to four calls at most. A reply whose status is unsuccessful is not repeated at all. A cancellation test should confirm that cancelling during the first pause stops further calls and that the dialog is dismissed through `onCancelled`.

@@ -3,7 +3,8 @@
  * dialog at once. doInBackground requests the index and keeps it in result, which onPostExecute
  * reads. Mode 0 starts a BaseActivity carrying the index and the action's fields, and mode 1
  * starts it for a result; a negative mode adds a shop home view to the given layout. Failures show
- * an alert, and the dialog is dismissed at the end.
+ * an alert, and the dialog is dismissed at the end. A request that throws can be tried again a
+ * chosen number of times, with a growing pause between attempts, before that alert is shown.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	/**
+	 * Largest accepted retry count. Larger values are capped to it so the loading dialog is not
+	 * held up for long.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry. Each later retry waits one more step of this length.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many more times a request that throws is tried again. Zero means a single attempt.
+	 */
+	private int retryCount;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -80,19 +94,34 @@
 			// A null result means the request threw, so a general load-failure alert is shown.
 			AlertHelper.showMessage((Activity) context, context.getString(R.string.alert_load_data_fail), null);
 		}
-		// The dialog is dismissed here for every outcome. After a thrown request, this is its
-		// second dismiss.
+		// The dialog is dismissed here for every outcome. It stays up through any retries.
 		dialog.dismiss();
 		super.onPostExecute(o);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A task cancelled between attempts never reaches onPostExecute, so the dialog is closed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
 	public ShopHomeLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, layout, layoutParams, 0);
+	}
+
+	/**
+	 * Creates a task that tries a throwing request again up to retryCount more times.
+	 * Negative counts are treated as zero and counts above MAX_RETRIES are capped.
+	 */
+	public ShopHomeLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int retryCount) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRIES));
 
 		dialog = LoadingDialog.create(context);
 		dialog.show();
@@ -101,17 +130,43 @@
 	/**
 	 * Loads the shop home index from the server.
 	 *
-	 * @return The loaded shop home index, or null if the request failed.
+	 * Only a request that throws is tried again. A server reply, successful or not, ends the
+	 * attempts.
+	 *
+	 * @return The loaded shop home index, or null if every attempt failed.
 	 */
 	private ShopHomeIndex requestShopHome() {
-		try {
-			Context ctx = context;
-			String url = UrlBuilder.getBaseUrl(ctx, "") + "/weshop/shop/wsindex." + UrlBuilder.pageExtension + "?" + actionItem.actionParam + UrlBuilder.getCommonParams(ctx);
-			result = new ShopHomeIndex(HttpClient.request(ctx, url, 0, true, false));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			dialog.dismiss();
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			try {
+				Context ctx = context;
+				String url = UrlBuilder.getBaseUrl(ctx, "") + "/weshop/shop/wsindex." + UrlBuilder.pageExtension + "?" + actionItem.actionParam + UrlBuilder.getCommonParams(ctx);
+				result = new ShopHomeIndex(HttpClient.request(ctx, url, 0, true, false));
+				return result;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (attempt < retryCount && !waitBeforeRetry(attempt + 1)) {
+				break;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Waits before the given retry, longer for each later retry.
+	 *
+	 * @return false if the task was cancelled or interrupted and should stop retrying.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
